`RetrofitService` hands the results of `getSecureFactory` and `getX509TrustManager` to OkHttp as a pair, but they come from two separately built sets of trust material. They can disagree: if the platform lists another kind of trust manager ahead of the X.509 one, the socket factory still works while `getX509TrustManager` returns null.

Both calls on a helper should rest on the same trust manager, also on repeated calls, and should find the X.509 one wherever it is listed. If none can be obtained, both return null, and a later call may try again. The trusted certificates stay the same.

The two public getters are meant to be used together. `RetrofitService` takes the socket factory from `getSecureFactory` and the trust manager from `getX509TrustManager`, and the comment on the latter says that both go to OkHttp as a pair. OkHttp expects the trust manager it receives to be the one the factory validates with, because it works on the peer's certificate chain separately from the handshake.

The present code only approximates that. `getSecureFactory` calls `buildKeystore` with four raw resources, initialises a `TrustManagerFactory` from the store and passes all of its `trustManagers` to `sslContext.init`. `getX509TrustManager` then repeats the first half of this work with its own store and its own `TrustManagerFactory`. The two results share no object; they match only as long as two independent computations come out the same.

There is already a case where they do not match, and it lies in the choice of trust manager. `SSLContext.init` takes an array and, by its documented contract, uses the first instance of each trust manager type it finds there. `getX509TrustManager` instead takes `trustManagers[0]` and casts it to `X509TrustManager`. The two rules agree only when the X.509 manager happens to be at index 0, and `TrustManagerFactory.getTrustManagers` promises one manager per type of trust material without promising an order.

Suppose the factory returns an array of two managers, where the one at index 0 is of some other type and the one at index 1 is an `X509TrustManager`. Under the present lines, `getSecureFactory` returns a working factory that validates with the manager at index 1. `getX509TrustManager` fails the cast with a `ClassCastException`, prints it and returns null. The caller applies `!!` to that result, so client setup dies with a null pointer error although a usable manager was there all along.

The common case is an array with a single X.509 manager. There the cast succeeds, but the factory holds one instance and the caller receives another, each initialised from its own store. If reading the certificates goes differently in the two passes, the pair differs and nothing signals it. I do not expect that to happen often with bundled resources, but the code has no reason to allow it.

The list of resources is the third weak point. The same four identifiers are written out in both getters, and only a comment tells the maintainer to keep them equal. They are equal today, but a certificate added to one list and forgotten in the other would compile cleanly and produce a mismatched pair. I therefore move the list to one place, `CERTIFICATE_RESOURCES` in the companion object, in the present order. The order matters because the aliases are numbered in argument order.

The narrowest repair would be to replace the indexed cast with a search for the X.509 type. That cures the example above but still leaves two instances and two lists. Going one step further is cheap: `getSecureFactory` can ask `getX509TrustManager` for the manager and initialise the `SSLContext` with an array containing just that one. The factory then cannot validate with anything other than what the other getter returns, provided the getter returns the same instance every time.

That condition is why the helper has to remember the manager. A new private field, `sharedTrustManager`, holds it, and a private function, `buildTrustManager`, does what the body of `getX509TrustManager` does now. I also consider a new method that returns both objects together, but the existing callers ask for them one at a time, and those calls have to keep compiling. The companion object already keeps one `retrofitHelper`, so both calls in `RetrofitService` probably reach the same instance and therefore the same field.

Kotlin's `by lazy` would be shorter, but it would also store a null from a failed attempt for the lifetime of the helper. Today each call starts afresh, so a failure in one call does not doom the next, and I want to keep that. A null check inside `synchronized(this)` stores the manager once there is one and otherwise leaves the field null for the next caller. The lock also stops two threads from each building a manager and walking away with different ones.

For the selection I use `filterIsInstance<X509TrustManager>()` followed by `first()`. This is the rule that `SSLContext.init` applies to the array today, so the factory goes on using the manager it would have picked anyway. I prefer `first()` to `firstOrNull()` because an array without any X.509 manager then still raises an exception. The surrounding `catch` prints it and null comes back, just as the failed cast behaves now.

With the two-element array from before, the new lines select the manager at index 1, store it and build the factory around it, so both getters succeed. With the single-element array, `getSecureFactory` creates the manager on the first call and `getX509TrustManager` returns that same object afterwards. Calling the getters in the opposite order gives the same result, because the factory always goes through `getX509TrustManager`.

One result changes on the failure side. If no trust manager can be obtained, `getSecureFactory` now returns null as well, whereas today it could return a factory whose partner is null. `RetrofitService` applies `!!` to both results, so it already cannot continue in that situation; it merely stops at the first call instead of the second. The reverse split remains possible, since creating the `SSLContext` can fail on its own while the trust manager is fine. That is still printed and still yields a null factory.

Remembering the manager also means that the certificates are read once per helper instead of on every call. Raw resources are packaged with the app and do not change while it runs, so a later read would probably bring nothing new. Sharing one manager between the factory and OkHttp should be harmless too, because the manager inside a socket factory already serves every connection made through it. The "TLS" context name, the null key managers and the fresh `SecureRandom` stay as they are, and so do the signatures of both getters.

Several comments become false and have to follow: the overview that says each getter builds its own store, the alias remark that mentions the resources passed by `getSecureFactory`, and the descriptions of both getters. A test should check that two calls to `getX509TrustManager` on one helper return the same instance. A second test could register a security provider whose trust manager factory lists a foreign manager first and a recording `X509TrustManager` second, then check that the recording one is returned and is also the one consulted in a handshake through the factory. A third should let the first attempt fail and confirm that both getters return null, and that a later call succeeds once the cause is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds trust material from certificates bundled as raw resources, so TLS connections accept
  * servers whose chains lead to those certificates. readCert parses each resource and buildKeystore
- * gathers the results into an in-memory key store. getSecureFactory and getX509TrustManager each
- * build their own store from the same four resources. Failures are printed and show up as null
- * results, not exceptions.
+ * gathers the results into an in-memory key store. The trust manager built from that store is kept:
+ * getX509TrustManager returns it and getSecureFactory validates servers with it, so the two always
+ * belong together. Failures are printed and show up as null results, not exceptions.
  */
 package com.zenmelin.apisdk.repository.data.remote
 
@@ -29,6 +29,13 @@
 class RetrofitHelper(private val mContext: Context) {
 
     /**
+     * The trust manager behind both getSecureFactory and getX509TrustManager. It stays null until
+     * one has been built successfully and is not replaced after that. Only getX509TrustManager
+     * touches it, while holding the lock on this helper.
+     */
+    private var sharedTrustManager: X509TrustManager? = null
+
+    /**
      * Returns the store even when a step fails. A caller may then get null, if getInstance failed,
      * or a store holding only the certificates added before the failure.
      */
@@ -41,7 +48,7 @@
             // store has been loaded.
             keyStore.load(null, null)
             var i = 0
-            // For the four resources passed by getSecureFactory, the aliases become
+            // For the four resources in CERTIFICATE_RESOURCES, the aliases become
             // CERTIFICATE_ALIAS_1 through CERTIFICATE_ALIAS_4, in argument order.
             for (certificateRawResource in certificateRawResources)
             {
@@ -89,25 +96,21 @@
     }
 
     /**
+     * The factory validates servers with the same trust manager that getX509TrustManager returns;
+     * without a trust manager there is no factory either, and null is returned.
+     *
      * Null key managers mean the client presents no certificate of its own; any exception along
      * the way is printed and null is returned.
      */
     fun getSecureFactory(): SSLSocketFactory? {
         var factory: SSLSocketFactory? = null
         try {
-            val ks = buildKeystore(mContext,
-                R.raw.zenmelin_aws_wildcard_ca,
-                R.raw.zenmelin_bd_2019,
-                R.raw.zenmelin_aws_wildcard,
-                R.raw.boostmycom
-            )
-
-            val sslContext = SSLContext.getInstance("TLS")
-            val tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            tmFactory.init(ks)
-
-            sslContext.init(null, tmFactory.trustManagers, SecureRandom())
-            factory = sslContext.socketFactory
+            val x509TrustManager = getX509TrustManager()
+            if (x509TrustManager != null) {
+                val sslContext = SSLContext.getInstance("TLS")
+                sslContext.init(null, arrayOf(x509TrustManager), SecureRandom())
+                factory = sslContext.socketFactory
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,27 +118,36 @@
     }
 
     /**
-     * Must be built from the same resources as getSecureFactory, because RetrofitService hands
-     * both to OkHttp as a pair.
+     * Returns the same instance on every call once one has been built, because RetrofitService
+     * hands it to OkHttp as a pair with the factory from getSecureFactory. A failed attempt is not
+     * remembered: it returns null, and the next call tries again.
      */
     fun getX509TrustManager(): X509TrustManager? {
+        synchronized(this) {
+            if (sharedTrustManager == null) sharedTrustManager = buildTrustManager()
+            return sharedTrustManager
+        }
+    }
+
+    /**
+     * Builds a trust manager from the certificates in CERTIFICATE_RESOURCES; any exception along
+     * the way is printed and null is returned.
+     */
+    private fun buildTrustManager(): X509TrustManager? {
         var trustManager: X509TrustManager? = null
         try {
-            val certificateAuthorityKeystore = buildKeystore(mContext,
-                R.raw.zenmelin_aws_wildcard_ca,
-                R.raw.zenmelin_bd_2019,
-                R.raw.zenmelin_aws_wildcard,
-                R.raw.boostmycom
-            )
+            val certificateAuthorityKeystore = buildKeystore(mContext, *CERTIFICATE_RESOURCES)
 
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(certificateAuthorityKeystore)
-            val trustManagers = trustManagerFactory.trustManagers
 
-            // Only the first trust manager from the factory is used; if it is not an
-            // X509TrustManager the cast throws, the exception is caught and null is returned.
-            trustManager = trustManagers[0] as X509TrustManager
+            // The factory may list managers of other types before the X.509 one, so the first
+            // X509TrustManager is taken wherever it stands. If there is none, first() throws, the
+            // exception is caught and null is returned.
+            trustManager = trustManagerFactory.trustManagers
+                .filterIsInstance<X509TrustManager>()
+                .first()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -144,6 +156,17 @@
 
     companion object {
         private const val CERTIFICATE_ALIAS = "CERTIFICATE_ALIAS_"
+
+        /**
+         * The bundled certificates to trust. The order decides which alias each one gets in the
+         * key store.
+         */
+        private val CERTIFICATE_RESOURCES = intArrayOf(
+            R.raw.zenmelin_aws_wildcard_ca,
+            R.raw.zenmelin_bd_2019,
+            R.raw.zenmelin_aws_wildcard,
+            R.raw.boostmycom
+        )
 
         private var retrofitHelper: RetrofitHelper? = null
 
